Writing a PESDKFile always leaves out every property that still has its default value. The resulting map only makes sense to a reader with exactly the same defaults. If a default changes later, or another program reads the file, an omitted value silently takes on a different meaning. Callers should be able to ask for a self-contained result in which default values are written too, at every nesting level, including inside lists and maps. Properties that are unset, with null as their default, should stay out. Existing callers must get exactly the output they get today.

The omission happens in the last branch of `writeObject`. For each property it compares the current raw value with the entry in `valueDefaultMap`, and when the two are equal it returns from the loop body before anything reaches the map. That keeps files small, but it also makes them depend on something outside the file: the values a freshly constructed instance happened to have when the file was written. Nothing in the output says that a property was left out or what it was worth.

A property with a recorded default of 100 shows the effect. If the object holds 100, the map has no entry for that key; if it holds 120, the entry is 120. Should the class later start at 80, the first file is read as 80 although its author had 100. With the new option switched on, the same object gives an entry of 100, and the 120 case gives 120 as before. With the option off, both cases come out exactly as they do now.

The obvious entry point is `writeFrom`, so it gets an `includeDefaults` parameter that is false unless the caller says otherwise. The file writer in this program calls `writeFrom` with only the file, and the tests also call `writeObject` on a reader with a single argument, so both functions need the parameter to be optional. A default argument does this without a second function whose body would repeat the first. All the callers I know of are Kotlin, so they compile unchanged.

Adding a condition in the last branch is not enough on its own. A PESDKFile is a tree, and the getters stored in `valueGetMap` for object-valued properties call `writeObject` on the nested value themselves. Those lambdas take only the owning object, so they have no way to learn which mode the caller asked for. With only the top-level check changed, the outer object would list its defaults while everything below it still dropped them, which is worse than either behaviour because the result looks complete and isn't.

I could widen every getter to take the flag, but the string and scalar getters have no use for it and would all have to accept an argument they ignore. I could also keep the flag in a field during a write, but readers are shared per class and used recursively, so a mutable mode there is an invitation to trouble. A separate set of nested property names would work, yet it would have to be kept in step with `valueGetMap` whenever that table changes.

Instead, the two object getters, one for methods and one for fields, stop converting and return the raw value wrapped in a small private `NestedValue`. `writeObject` then unwraps it and writes it with the mode it was given. Everything else in `valueGetMap` still returns its finished form and goes into the map untouched. The wrapper belongs to the value the getter returns, so there is no second table to maintain, and a null still comes back as a plain null.

The other recursive paths need the flag as well: array elements, list elements, map keys and values, and the result of a class's own `writeRaw`. Each of them repeats the same step, picking the reader of the runtime class and, except for map keys, leaving null alone. I put that step into one private helper, `writeValue`, that carries the flag along. A null map key still fails on the `!!`, because the helper returns null for it, and null elements and values stay null as they do now.

Null defaults need a decision. If an optional property is null in a fresh instance and null now, writing the key with a null adds noise to the output and tells the reader nothing about a value. So in the new mode a property equal to its default is still skipped when that default is null, and every non-null default is written. A property whose default is non-null but which currently holds null differs from its default, so it is written as null in both modes, just as today.

What I still have to check is that every value type that has a default reads back once it appears in the output. Until now some of those values were probably never written at all, so a type that writes poorly could have gone unnoticed. Turning the option on in the app's own writer is therefore not part of this; the saved files keep their present form.

A test should pin down both modes on one small holder class. It wants a scalar left at its default, a nested object with its own untouched scalar, an array of such objects, and a property that is null by default. The plain call must omit the untouched scalars, the inclusive call must contain them at each level, and neither may contain the null property. Calling the plain form again after the inclusive one, on the same reader, should give the short result again, which guards against the mode leaking between calls.

@@ -6,8 +6,8 @@
  * fresh instances. Reading creates an instance, or calls a static fromValue, and hands each map
  * entry to its setter, which converts nested values through readObject and the readers of their
  * types. Writing walks the getters, recursing into the reader of each value's runtime class and
- * leaving out values equal to the recorded defaults. parseUri separately resolves bare names to
- * app resources.
+ * leaving out values equal to the recorded defaults, unless the caller asks to include them.
+ * parseUri separately resolves bare names to app resources.
  */
 package ly.img.android.serializer._3.type
 
@@ -54,12 +54,14 @@
   }
 
   /**
-   * Returns the reader's writeObject result for the file, cast to a string-keyed map.
+   * Returns the reader's writeObject result for the file, cast to a string-keyed map. With
+   * includeDefaults, properties that still have their non-null default value are written too, at
+   * every level, so the result doesn't depend on the defaults of whoever reads it.
    */
   @Suppress("UNCHECKED_CAST")
   @Throws(IOException::class)
-  fun writeFrom(obj: PESDKFile): Map<String, Any?> {
-    return getReader(PESDKFile::class.java).writeObject(obj) as Map<String, Any?>
+  fun writeFrom(obj: PESDKFile, includeDefaults: Boolean = false): Map<String, Any?> {
+    return getReader(PESDKFile::class.java).writeObject(obj, includeDefaults) as Map<String, Any?>
   }
 
   /**
@@ -122,7 +124,8 @@
 
     /**
      * Maps a property name to the value read from a freshly constructed instance. writeObject
-     * skips a property whose current raw value equals this value.
+     * skips a property whose current raw value equals this value; when defaults are included, it
+     * only does so if this value is null.
      */
     private val valueDefaultMap: MutableMap<String, Any?> = mutableMapOf()
     /**
@@ -131,8 +134,14 @@
      */
     private val valueRawGetMap: MutableMap<String, (obj: T) -> Any?> = mutableMapOf()
     /**
-     * Getters that already turn a value into its written form: a string, a scalar, or a nested map
-     * or list.
+     * Marks a getter result that writeObject still has to write through the reader of its runtime
+     * class.
+     */
+    private class NestedValue(val value: Any)
+
+    /**
+     * Getters that return either the written form of a value, a string or a scalar, or a
+     * NestedValue around an object that is not converted yet.
      */
     private val valueGetMap: MutableMap<String, (obj: T) -> Any?> = mutableMapOf()
     /**
@@ -230,11 +239,7 @@
               } else {
                 // Objects are written through the reader of their runtime class, not the declared
                 // return type, so a subclass value writes its own properties.
-                valueGetMap[name] = { obj: T ->
-                  method.invoke(obj)?.let {
-                    getReader(it::class.java).writeObject(it)
-                  }
-                }
+                valueGetMap[name] = { obj: T -> method.invoke(obj)?.let { NestedValue(it) } }
               }
             } else {
               valueGetMap[name] = { obj: T -> method.invoke(obj) }
@@ -292,11 +297,7 @@
               }
 
               if(!writeAsString) {
-                valueGetMap[name] = { obj: T ->
-                  field.get(obj)?.let {
-                    getReader(it::class.java).writeObject(it)
-                  }
-                }
+                valueGetMap[name] = { obj: T -> field.get(obj)?.let { NestedValue(it) } }
               }
             }
           } else {
@@ -532,9 +533,10 @@
     }
 
     /**
-     * Returns the written form of obj: a string, a scalar, a list or a map.
-     */
-    fun writeObject(obj: Any?): Any? {
+     * Returns the written form of obj: a string, a scalar, a list or a map. includeDefaults also
+     * applies to everything nested in obj.
+     */
+    fun writeObject(obj: Any?, includeDefaults: Boolean = false): Any? {
       if (obj == null) return null
       // String types and classes annotated WriteAsString are written as toString before any other
       // branch is tried.
@@ -543,29 +545,21 @@
       }
 
       return when {
-        hasWriter -> writeRaw(obj as T)
+        hasWriter -> writeRaw(obj as T, includeDefaults)
         // Each array element is written by the reader of its own runtime class; null elements stay
         // null.
         c.isArray -> List(java.lang.reflect.Array.getLength(obj)) { java.lang.reflect.Array.get(obj, it) }.map {
-          val reader = if (it == null) null else getReader(it::class.java)
-          reader?.writeObject(it)
+          writeValue(it, includeDefaults)
         }
         List::class.java.isAssignableFrom(c) -> (obj as List<*>).map {
-          val reader = if (it == null) null else getReader(it::class.java)
-          reader?.writeObject(it)
+          writeValue(it, includeDefaults)
         }
         // Keys are written through their own readers and must be non-null both before and after
         // writing; values are written the same way.
         Map::class.java.isAssignableFrom(c) -> {
           val map = mutableMapOf<Any, Any?>()
           (obj as Map<Any?, Any?>).forEach {
-            val reader = getReader(it.key!!::class.java)
-            val value = it.value
-            map[reader.writeObject(it.key)!!] = if (value == null) {
-              null
-            } else {
-              getReader(value::class.java).writeObject(value)
-            }
+            map[writeValue(it.key, includeDefaults)!!] = writeValue(it.value, includeDefaults)
           }
           map
         }
@@ -578,11 +572,14 @@
           // Properties whose raw value equals the recorded default are left out. For example, with
           // a default of 100, a current value of 100 writes nothing for that key, while 120 is
           // written. Names with no recorded default, such as Required ones, are always written.
+          // With includeDefaults the 100 is written as well, and only null defaults are left out.
           valueGetMap.forEach { (key, getter) ->
-            if (valueDefaultMap.containsKey(key) && valueDefaultMap[key] == valueRawGetMap[key]?.invoke(obj as T)) {
-              return@forEach;
-            }
-            map[key] = getter(obj as T)
+            val isDefault = valueDefaultMap.containsKey(key) && valueDefaultMap[key] == valueRawGetMap[key]?.invoke(obj as T)
+            if (isDefault && (!includeDefaults || valueDefaultMap[key] == null)) {
+              return@forEach
+            }
+            val value = getter(obj as T)
+            map[key] = if (value is NestedValue) writeValue(value.value, includeDefaults) else value
           }
 
           map
@@ -621,12 +618,18 @@
      * Calls the class's writeRaw through its raw getter and writes the result with the reader of
      * its runtime class. Reached from writeObject when hasWriter is set.
      */
-    fun writeRaw(obj: T): Any? {
+    fun writeRaw(obj: T, includeDefaults: Boolean = false): Any? {
       if (obj == null) return null
       val getter = valueRawGetMap["writeRaw"]!!
-      val rawValue = getter(obj)
-      return if (rawValue == null) null else {
-        getReader(rawValue::class.java).writeObject(rawValue)
+      return writeValue(getter(obj), includeDefaults)
+    }
+
+    /**
+     * Writes a nested value with the reader of its own runtime class; null stays null.
+     */
+    private fun writeValue(value: Any?, includeDefaults: Boolean): Any? {
+      return if (value == null) null else {
+        getReader(value::class.java).writeObject(value, includeDefaults)
       }
     }
 
